A view that listens for notifications through the server layer cannot stop one of its subscriptions without cancelling all the others. The only removal call drops every registration of a listener on an MBean, whatever filter and handback it was added with. So when the same listener object is registered more than once on one MBean, closing one subscription silently cuts off the rest. Listeners that are themselves MBeans, named by ObjectName, cannot be added or removed through this layer at all. Registrations should be removable one at a time, for both kinds of listener, as the JMX server allows.

The interface is the only way the gui reaches an MBeanServer. Its notification part has two methods. One is addNotificationListener, which takes a NotificationListener, a filter and a handback. The other is removeNotificationListener, which takes only the MBean name and the listener. Its own comment says it removes every registration of the listener on that MBean, whatever filter and handback were used. That matches the two-argument form of MBeanServer, but it is the only removal path offered. Nothing here can undo exactly one registration.

This is a real defect, not just a missing convenience. The same listener object is commonly registered more than once on one MBean, each time with its own handback, so that it can tell which subscription a notification belongs to. XMBSImplementation, for example, registers itself as a listener on the delegate MBean. Suppose two registrations exist, with handbacks "A" and "B". Today the only way to drop "A" is removeNotificationListener(name, listener). That also removes "B", and the holder of "B" stops receiving notifications without any error. The layer's own contract forces that loss.

The fix belongs in the interface, because every gui caller has to go through it. javax.management.MBeanServer already declares the exact-removal form: name, listener, filter and handback, throwing InstanceNotFoundException and ListenerNotFoundException. It also declares the forms whose listener is an ObjectName. The header comment says the first group of methods copies its signatures from MBeanServer, so that one class can implement both interfaces with shared methods. If I copy these signatures unchanged, XMBeanServer, which implements MBeanServer, probably already has bodies for them and needs no new code. Any other implementation of the interface would have to gain them, and that still has to be checked. I do not invent new names or new exception sets, because then XMBeanServer could no longer satisfy both interfaces with one method.

I also take the ObjectName listener forms, for two reasons. First, an MBean acting as a listener has the same all-or-nothing removal problem. Second, it cannot be registered through this layer at all today, so half of MBeanServer's listener contract is missing. That gives one add overload and two remove overloads, one by reference and one exact, for ObjectName listeners. All of them use the exact MBeanServer signatures and throws clauses. The purpose stays single: notification registrations made through the skeleton can be created and undone as precisely as the server allows.

Another option is to add a single remove-by-handback method with its own semantics. That would break the shared-method arrangement the file depends on, and it would not match what the server underneath can do. Changing the two-argument remove so that it drops only one registration would quietly change behaviour for existing callers, and its comment promises otherwise. So the broad method and its behaviour stay as they are. I only extend its comment to point to the narrower form.

Here is the behaviour under the new declarations, using the earlier example. removeNotificationListener(name, listener, null, "A") removes only the "A" registration, and the "B" registration keeps receiving notifications. A second identical call finds no matching triple and throws ListenerNotFoundException. In JMX the filter and handback must be the same objects that were passed when adding; the server does not look for equal ones. The new comment says a registration matches only when all three agree. The two-argument call still removes every registration, exactly as before.

Overloading raises one edge case. addNotificationListener and removeNotificationListener now have forms whose second parameter is either a NotificationListener or an ObjectName. A call that passes a bare null literal there becomes ambiguous and no longer compiles. Passing a null listener was never meaningful, and the existing call passes this, which is a NotificationListener and not an ObjectName, so overload resolution is unchanged for it. XMBean's forwarding of attribute, operation and lookup calls is untouched.

The header comment names the groups of calls the interface carries. It gains a sentence saying that listeners may be added and removed by reference or by ObjectName, and that a single registration can be removed by its filter and handback. The removeNotificationListener comment stays true for the two-argument form, and I extend it to point to the exact form. Each new method gets a short comment in the same style as the surrounding ones. No import is needed, because NotificationFilter, NotificationListener, ObjectName and both exceptions are already imported.

A test should pin these points down. Register one listener twice on a broadcasting MBean through an XMBeanServer, with handbacks "A" and "B". Remove with the exact form using "A", emit a notification, and check that the listener receives it once with handback "B". Repeat the exact removal with "A" and expect ListenerNotFoundException. Then register again and use the two-argument form, and check that nothing arrives afterwards. A second test should register an MBean listener by ObjectName, remove it by the exact form, and check that it no longer receives notifications.

Serialization is unaffected, because the interface gains only abstract methods and still extends Serializable. The window methods at the end, getLocation, getSize and setVisible, keep matching java.awt.Component.

@@ -3,7 +3,10 @@
  * server directly. An XMBean keeps one implementation and forwards its attribute, operation and
  * lookup requests through it, and XMBeanServer supplies one backed by a locally created
  * MBeanServer. The first group copies signatures from javax.management.MBeanServer, so one class
- * can implement both interfaces with shared methods. Extending Serializable lets an XMBean, which
+ * can implement both interfaces with shared methods. Notification listeners can be added and
+ * removed either by reference or by the ObjectName of a listening MBean, and a single
+ * registration can be removed by its filter and handback without disturbing other registrations
+ * of the same listener. Extending Serializable lets an XMBean, which
  * stores an implementation in a field, be serialized with it.
  */
 package jam;
@@ -57,11 +60,51 @@
     throws InstanceNotFoundException;
 
   /**
+   * Registers the MBean named by listener as a listener on the named MBean; both must be
+   * registered in this server.
+   */
+  public void addNotificationListener(ObjectName name,
+                                      ObjectName listener,
+                                      NotificationFilter filter,
+                                      Object handback)
+    throws InstanceNotFoundException;
+
+  /**
    * Removes every registration of this listener on the named MBean, whatever filter and handback
-   * it was added with.
+   * it was added with. To drop one registration and keep the others, use the form that also
+   * takes the filter and handback.
    */
   public void removeNotificationListener(ObjectName name,
                                          NotificationListener listener)
+    throws InstanceNotFoundException, ListenerNotFoundException;
+
+  /**
+   * Removes only the registration of this listener that was added with this same filter and
+   * handback; other registrations of the listener on the named MBean stay in place. Throws
+   * ListenerNotFoundException when no registration matches all three.
+   */
+  public void removeNotificationListener(ObjectName name,
+                                         NotificationListener listener,
+                                         NotificationFilter filter,
+                                         Object handback)
+    throws InstanceNotFoundException, ListenerNotFoundException;
+
+  /**
+   * Removes every registration of the MBean named by listener on the named MBean, whatever
+   * filter and handback it was added with.
+   */
+  public void removeNotificationListener(ObjectName name,
+                                         ObjectName listener)
+    throws InstanceNotFoundException, ListenerNotFoundException;
+
+  /**
+   * Removes only the registration of the MBean named by listener that was added with this same
+   * filter and handback. Throws ListenerNotFoundException when no registration matches all three.
+   */
+  public void removeNotificationListener(ObjectName name,
+                                         ObjectName listener,
+                                         NotificationFilter filter,
+                                         Object handback)
     throws InstanceNotFoundException, ListenerNotFoundException;
 
   public ObjectInstance createMBean(String className,
